The options class promises that every option chain keeps the typed GlideRequestOptions result, but two of its overrides break that promise. decode and disallowHardwareConfig declare RequestOptions as their result. So a chain that goes through either of them loses the typed methods for every later call. For example, `new GlideRequestOptions().decode(Bitmap.class).noTransition()` does not compile, and keeping the result as GlideRequestOptions needs a cast. Both methods should declare the typed result, like the other overrides. Code that only expects a RequestOptions must keep working unchanged.

The class exists so that chained option calls stay typed. Its header says the overrides return GlideRequestOptions, and nearly all of them declare that covariant result: sizeMultiplier, priority, override, signature, dontAnimate and the rest. The decode override and the disallowHardwareConfig override are the exceptions. Both are still declared with RequestOptions as their result, even though each hands back a GlideRequestOptions at run time. decode forwards to resourceClass, which casts the result of super.decode. disallowHardwareConfig forwards to forceHardwareOff, which casts the result of super.disallowHardwareConfig. The comment inside decode even admits the mismatch between the declared type and the runtime type.

That mismatch is the defect. The compiler only knows the declared type, so the chain stops being typed at those two calls. `new GlideRequestOptions().decode(Bitmap.class).priority(Priority.HIGH)` compiles, but its static type is RequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast. Worse, `new GlideRequestOptions().decode(Bitmap.class).noTransition()` and `new GlideRequestOptions().disallowHardwareConfig().noCrossFade()` do not compile at all. noTransition and noCrossFade exist only on this class, not on RequestOptions. Under the new declarations, all three expressions compile and yield a GlideRequestOptions without a cast.

The code suggests a workaround: call resourceClass and forceHardwareOff instead, since they are already typed. But that asks every caller to know the alias names and avoid the library's own method names. A call written against the familiar decode name, or one passed through a helper that calls it, still falls out of the typed chain. The class's stated purpose is that the overrides themselves keep the type, so the fix belongs on the overrides. I declare both as returning GlideRequestOptions and mark them final, like the other overrides apart from clone. The class is final anyway, so the modifier changes nothing in behaviour. It just matches the neighbours.

I keep the delegation exactly as it is. decode still calls resourceClass, and disallowHardwareConfig still calls forceHardwareOff. Only the typed methods reach the super implementations, so no pair of methods can call each other endlessly. clone already declares GlideRequestOptions and forwards to copy, so it needs nothing. It sits between the two methods I change and stays as it is.

Compatibility matters because callers hold these objects as both types. In the known call sites, GlideRequest builds options with `new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(strategy)`, and GlideRequests passes `new GlideRequestOptions().apply(requestOptions)` to setRequestOptions. Neither touches decode or disallowHardwareConfig, so both behave as before. Any source that stores the result of decode in a RequestOptions variable still compiles, because GlideRequestOptions is a subtype. For binaries already built against the old declarations, the compiler emits a bridge method with the RequestOptions result when a covariant override narrows its return type. Those linked calls should still resolve and land on the same code. Runtime behaviour does not change anywhere: the same super methods run, with the same casts, on the same objects.

The auto-clone path deserves a check. When auto-cloning is on, the base RequestOptions probably implements decode by cloning and then calling decode on the clone. That lands on this class's clone, then copy, then the typed decode on the copy, as it does today. The narrower declared type does not affect that route, because the dispatch target is unchanged.

Three comments become stale and need mending. The header describes the three base overrides only as forwarding, so I add that they now declare the typed result too. The note inside decode says it is declared as RequestOptions, which will no longer be true, so it goes. I fold a short explanation into the comment above the overrides. resourceClass and forceHardwareOff had no documentation. I give each a one-line Javadoc saying which override it backs, so a reader knows why both names exist.

A test should pin this down mostly at compile level. `new GlideRequestOptions().decode(Bitmap.class).noTransition()` and `new GlideRequestOptions().disallowHardwareConfig().priority(Priority.LOW)` should both be assignable to a GlideRequestOptions variable without a cast. A runtime check should confirm that both methods still return the same receiver when auto-clone is off. It should also confirm that the resource class and the hardware setting are applied exactly as before. A reflective check that a RequestOptions-returning bridge for decode still exists would guard binary compatibility.

@@ -1,9 +1,10 @@
 /*
  * Options subclass whose overrides return GlideRequestOptions, so option chains keep the typed
  * result. Each override calls the matching RequestOptions method and casts its result. The base
- * decode, clone and disallowHardwareConfig overrides instead forward to the typed resourceClass,
- * copy and forceHardwareOff, and those reach the super methods, so no pair of methods calls itself
- * round. GlideRequests and GlideRequest turn plain options into this class through apply.
+ * decode, clone and disallowHardwareConfig overrides also declare GlideRequestOptions as their
+ * result; they forward to the typed resourceClass, copy and forceHardwareOff, and those reach the
+ * super methods, so no pair of methods calls itself round. GlideRequests and GlideRequest turn
+ * plain options into this class through apply.
  */
 package com.galraro.common;
 
@@ -18,11 +19,10 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
-  // The library's methods delegate to the typed variants below.
+  // The library's methods delegate to the typed variants below. Their declared results are
+  // GlideRequestOptions too, so a chain that passes through them keeps the typed methods.
   @Override
-  public RequestOptions decode(Class<?> resourceClass) {
-    // Declared as RequestOptions but returns a GlideRequestOptions at run time, because
-    // resourceClass casts the result of super.decode.
+  public final GlideRequestOptions decode(Class<?> resourceClass) {
     return resourceClass(resourceClass);
   }
 
@@ -32,7 +32,7 @@
   }
 
   @Override
-  public RequestOptions disallowHardwareConfig() {
+  public final GlideRequestOptions disallowHardwareConfig() {
     return forceHardwareOff();
   }
 
@@ -83,6 +83,9 @@
     return (GlideRequestOptions) super.set(option, value);
   }
 
+  /**
+   * Backs decode, which returns the same typed result.
+   */
   public final GlideRequestOptions resourceClass(Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
@@ -124,6 +127,9 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  /**
+   * Backs disallowHardwareConfig, which returns the same typed result.
+   */
   public final GlideRequestOptions forceHardwareOff() {
     return (GlideRequestOptions) super.disallowHardwareConfig();
   }
